When the details of a cancelled international order cannot be loaded, the screen stays empty and the user is stuck. A reply with any code other than "10000" says nothing at all, a request that cannot be built is only printed, and an error answer that is not JSON is not handled. Every unsuccessful load should end with a clear prompt to load the same order again or leave this screen, and the waiting indicator must not be left running. The existing failure toast stays. Successful loads must look exactly as they do now.

The activity makes one attempt to load its order, from the end of onCreate, and everything on the screen depends on that attempt. If it works, setDataAndEvents fills the views. If it does not, the user is left with the bare layout, and the only way to try again is to leave and open the order once more. For a detail screen often opened on a mobile connection, that is a weak ending to a short network problem, so I want each unsuccessful outcome to lead somewhere.

The quietest case is the reply code check. The handler parses the reply, dismisses progressdialog, and then calls setDataAndEvents only when getCode() equals "10000". There is no else branch, and the comment there openly says that any other code leaves an empty screen with no message. From the user's side the spinner disappears and nothing replaces it, which looks the same as an order that has no data.

The second gap is in onCreate, where UnsupportedEncodingException and JSONException are caught around GetOrderInfoFirst and only printed. Those are rare, because they come from building the body rather than from the network. Still, the progress dialog is probably already showing by the time either is thrown, so printing the trace would leave it turning over an empty screen. These two belong on the same path as any other failed load.

The third gap sits in the response handler. It overrides the onFailure variant that receives a JSONObject, but JsonHttpResponseHandler delivers an error body that is not JSON through a different overload, the one taking a String. That overload is not overridden here, so a plain HTML error page from a gateway never reaches showFailureToast. The library's own version does not know about our dialog, so nothing in this handler dismisses it.

Two example inputs make the difference concrete. Take a well-formed reply whose code is "20001". Today parse succeeds, progressdialog is dismissed, the comparison with "10000" is false, and the method ends with the views untouched. After the change the same reply still dismisses progressdialog, but then a prompt opens saying that the order details could not be obtained, with one button to reload and one to go back. A reply with "10000" takes the same branch as before and opens nothing.

Now take a 502 answer whose body is an HTML page. Today the String overload runs in the library only, there is no toast, and the waiting dialog probably stays up. With the new override the failure toast appears, that call also takes the progress dialog down, and the reload prompt follows. An error answer with a JSON body, or with no body at all, goes through the existing overload and ends in the same two steps, so the user no longer sees a difference that depends on how the server phrased its error.

I considered retrying automatically, perhaps once or twice, before telling the user. That hides the wait, repeats requests that may be refused for a good reason, and still needs a final state when all attempts fail. Another option is turning one of the text views into a tappable error line, but those views belong to the order layout and would need restoring after a successful reload. A dialog with two buttons needs no layout resource and leaves the order views to setDataAndEvents alone.

The failure paths keep their toast. The three catch blocks and the JSON failure callback all call UiUtil.showFailureToast with the same arguments, so I put that call and the prompt behind one private method and use it everywhere a load breaks. The reply with an unexpected code is different: communication worked, and progressdialog is already dismissed, so it goes straight to the prompt with its own wording and does not claim a network failure. I keep the three separate catch clauses because merging them is no part of this purpose.

Reloading needs something to call. I move the try block out of onCreate into its own method, which passes the existing getorderrequest to GetOrderInfoFirst. The order number is already set on that object before the first load, so a second attempt asks for the same order without reading the intent again. GetOrderInfoFirst keeps its name, parameters and declared exceptions, since it is public and something else might use it. IntlOrderManageAdapter and IntlItemOrderFragment only refer to this activity's class when they build an intent, so neither of them has to change.

One detail decides how the prompt is built. An AlertDialog dismisses itself after its button listener has run. If the reload fails at once, for example because the body cannot be built, the new prompt is requested while the old one is still closing. Reusing one dialog instance would then show nothing new and let the pending dismissal take it away. Building a fresh dialog for each failure avoids this: the old one closes on its own, and the new one stays for the user to answer.

The prompt also must not be opened on a window that no longer exists. The user can leave while a request is running, and a late failure callback would then try to attach a dialog to a dead activity, which Android answers with an exception. isFinishing covers a normal exit, but not an activity destroyed for a configuration change. I therefore keep a small flag set in onDestroy and check both before showing anything. The same method dismisses a prompt that is still open, so its window is not leaked.

I make the prompt non-cancelable. If it could be dismissed by a tap outside, the user would be back on the empty screen with no way to reload, which is the state this work is meant to remove. The consequence is that the hardware back key does nothing while the prompt is open, where it otherwise goes to HomePageMenuActivity. The prompt's own return button closes only this screen, matching what the title-bar button does, so the user normally lands back where the order was opened.

A late exception in setDataAndEvents deserves a thought as well. It runs inside the try block, so a reply with code "10000" but missing detail information lands in the general catch, possibly after some views have been written. The toast appears as it does today, and the prompt now follows. A later successful reload writes over those views again, so no cleanup is needed in between. The comment at the head of the class also has to mention the new outcome.

Tests should pin the outcomes rather than the wording. A reply with "10000" fills the screen and opens no prompt. A reply with another code opens the prompt without the failure toast. JSON failures, String failures and parse errors each give the toast and the prompt. Pressing reload sends a second request with the same order number, and a failure of that one prompts again. Finally, a failure arriving after the activity is finished or destroyed must open no dialog.

@@ -2,12 +2,14 @@
  * Shows the details of one cancelled international air-ticket order. onCreate reads the order
  * number from the intent, binds the views in init and builds a GetOrderRequest. GetOrderInfoFirst
  * posts the detail request, and its reply handler parses a GetIntlOrderResponse. When the reply
- * code is "10000", setDataAndEvents fills the screen with the cancelled-order layout. The
- * title-bar button closes only this screen, while the hardware back key opens
- * HomePageMenuActivity.
+ * code is "10000", setDataAndEvents fills the screen with the cancelled-order layout. Any other
+ * outcome opens a dialog that offers to load the order again or to leave. The title-bar button
+ * closes only this screen, while the hardware back key opens HomePageMenuActivity.
  */
 package com.yf.Module.OrderManage.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,10 @@
 	private ScrollView scrollView;
 	private GetIntlOrderResponse orderresponse;
 	private TextView title;// 标题
+	/** The latest dialog offering another load, or null while no load has failed. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, so that a late reply opens no dialog on a window that is gone. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +76,24 @@
 		// order number is read, in GetOrderInfoFirst.
 		getorderrequest = getorderrequest.parseIntl();
 		getorderrequest.setOrderNo(orderNos);
-		// Both exceptions come from building the JSON body or its UTF-8 entity. They are only
-		// printed, so the screen stays empty with no retry.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Sends the detail request held in getorderrequest. onCreate calls it for the first load, and
+	 * the retry dialog calls it again for the same order number.
+	 */
+	private void loadOrderDetail() {
+		// Both exceptions come from building the JSON body or its UTF-8 entity. The progress dialog
+		// is already up by then, so they end in the same way as a failed request.
 		try {
 			GetOrderInfoFirst(getorderrequest);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	}
 	
@@ -135,7 +151,16 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						UiUtil.showFailureToast(IntlOrderCancelDetailActivity.this, progressdialog);
+						onLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// An error body that is not JSON arrives here instead of above.
+						onLoadFailed();
 					}
 
 					@Override
@@ -150,22 +175,24 @@
 							// the three exceptions caught below.
 							orderresponse = orderresponse.parse(response,
 									IntlOrderCancelDetailActivity.this);
-							// The dialog is dismissed before the code check, so a reply whose code
-							// is not "10000" leaves an empty screen with no message.
+							// The dialog is dismissed before the code check. A reply whose code is
+							// not "10000" fills nothing in, so the user is offered another load.
 							progressdialog.dismiss();
 							if (orderresponse.getCode().equals("10000")) {
 								Log.e("==orderresponse==", orderresponse+"");
 								setDataAndEvents(orderresponse);
+							} else {
+								showRetryDialog("未能获取订单详情，是否重新加载？");
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							UiUtil.showFailureToast(IntlOrderCancelDetailActivity.this, progressdialog);
+							onLoadFailed();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							UiUtil.showFailureToast(IntlOrderCancelDetailActivity.this, progressdialog);
+							onLoadFailed();
 						} catch (Exception e) {
 							e.printStackTrace();
-							UiUtil.showFailureToast(IntlOrderCancelDetailActivity.this, progressdialog);
+							onLoadFailed();
 						}
 					}
 				});
@@ -195,6 +222,55 @@
 		logTv.setVisibility(View.GONE);//提示隐藏
 	}
 	/**
+	 * Ends a load that broke on the way: shows the failure toast, which also dismisses the
+	 * progress dialog, and then offers to load the order again.
+	 */
+	private void onLoadFailed() {
+		UiUtil.showFailureToast(this, progressdialog);
+		showRetryDialog("订单详情加载失败，是否重新加载？");
+	}
+
+	/**
+	 * Asks whether to load the order again or to leave this screen. It cannot be cancelled, because
+	 * that would leave the empty screen with no way to reload.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// A new dialog is built each time: a reload that fails at once gets here while the
+		// previous dialog is still closing, and that one would be dismissed right after.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity(IntlOrderCancelDetailActivity.this);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 *  返回键处理方法
 	 */
 	@Override
